Once Next is pressed on the device Wi-Fi screen, the search for the joined device cannot be called off. If the user presses Back or leaves the app, it keeps going and can later pull them forward to the network step, show a failure toast, or hit a screen that is already gone. Pressing Next twice runs two searches at once. Make the search belong to the screen: going back or leaving ends it and clears the loading indicator, only one runs at a time, and its screen changes happen on the main thread. The check timing, failure text and destination stay as they are.

Pressing Next shows the loading indicator and starts a fresh SearchThread. Nothing keeps a reference to that thread, so from then on no part of the fragment can reach it. It ends only by finding a device or by running out of time, whatever the user has done meanwhile.

The loop sleeps for interVal, takes that amount off outTime, and, while outTime is above zero, compares every discovered device's stripped ssidName with LinkDeviceAddActivity.wifiSsid. On a match it sets selectedDevice, prepares a Looper on the worker, hides the indicator, calls goToStep with LINK_NEW_SET_CONNECT_NETWORK and spins the Looper until it quits. On timeout it hides the indicator and shows the toast, also from the worker.

Take a user who presses Next while the joined SSID is Speaker_01 and then presses Back at three seconds. onPrevClick only moves the flow to LINK_NEW_STEP_DEVICE_CONFIG; the thread wakes at four seconds as if nothing had happened. If Speaker_01 is discovered by the six-second check, outTime is 9000, the branch is taken and the thread asks for the network step. Either the user is dragged forward against their choice, or getActivity() returns null because the fragment is detached, and the goToStep call on it throws on the worker.

Leaving the app has a similar problem. The thread may call goToStep while the screen is paused, and if that commits a fragment transaction, as it probably does, the activity's state may already be saved. There is also a quieter conflict: according to the header comment, onResume rebuilds selectedDevice from the gateway IP and SSID. A device found while the app is in the background would be replaced by that bare item as soon as the user returns to this screen.

Pressing Next a second time is the third case. With presses at zero and five seconds and the device present by six, the first thread matches at six and the second at seven, so the flow is sent to the network step twice. The second call arrives when the fragment has probably been replaced already.

The smallest remedy would be a volatile cancelled flag on the thread plus an interrupt. I don't like it, because the flag can be checked just before the user presses Back and the navigation can still follow. The UI calls would also still come from a worker with a borrowed Looper, and the catch block would need reworking, since today an interrupt is only printed and the time is counted anyway.

The work itself does not justify a thread. Each pass is a walk over the list from getAllDevices() and some string comparisons, and the rest is waiting. I therefore turn the search into a Runnable posted with a delay to the main looper. A check and a Back press then run one after the other on the same thread, and removing the pending callback is a complete cancellation. The Looper.prepare and quitSafely arrangement is no longer needed at all.

This rests on getAllDevices() returning an already collected list without doing network work. The name and the way the loop uses it suggest so, but it should be confirmed, because the call now happens on the main thread. If it did block, the lookup alone would have to go back to a worker, with its result posted to the main thread.

The search ends in two user-driven places. onPause covers leaving the app and, probably, being replaced by another step. onPrevClick cancels explicitly as well, before anything else, because whether goToStep pauses the old fragment is not something this class should depend on. Both go through one helper that hides the indicator only if a search was really running, so an ordinary pause does not touch an indicator that someone else may have raised.

I choose to end the search on pause and not resume it later. While the user is away the phone may change networks, and onResume evaluates the connection again anyway. The cost is that someone who switches apps during the wait has to press Next again, which a user can notice, but it is predictable. While the search runs between resume and pause, getActivity() is attached, so the found and timed-out paths need no special handling for a missing activity.

For repeated presses, starting removes any pending check and resets the remaining time. Each press thus still grants a full wait, as a new thread does now, but only one search exists. In the example with presses at zero and five seconds, the old schedule is dropped, the next check comes at seven, and the network step is requested once.

The timing must not drift. Today 15000 and 2000 give checks at 2, 4 and so on up to 14 seconds, with outTime at 1000 after the seventh; the wake at 16 brings it to -1000 and fails. The new code subtracts the interval first and fails when the remainder is zero or less, which is the same boundary as the present test for above zero. An undiscovered Speaker_01 therefore still yields seven checks and the adddevice_Fail toast at about sixteen seconds. On success the order also holds: selectedDevice, indicator, then goToStep.

The comparison itself stays as it is, including which side is stripped and the first match winning. It moves into a lookup method that returns the device or null. SearchThread disappears; it is a package-private inner class, so a quick search of the package should confirm that nobody else creates it. The comment in onResume that names it and the header sentence about a background search both need new wording.

A test with a controllable main looper should pin four things: Back at three seconds followed by discovery causes no further goToStep and hides the indicator; pausing does the same and shows no toast later; two presses lead to one navigation; and with no device the toast appears only at the eighth wake. A pause with no search running should leave showLoading uncalled by this class.

@@ -2,9 +2,10 @@
  * Walks the user through joining the device's own access point in the system Wi-Fi settings. Each
  * onResume checks whether the phone is on the device AP; if it is, Next is shown, the settings
  * button is hidden, and selectedDevice is rebuilt from the gateway IP and the connected SSID,
- * which is also stored in LinkDeviceAddActivity's static fields. Next starts a background search
- * that waits for a discovered device with that SSID and then moves the flow to the network
- * selection step, or shows a failure toast after the timeout.
+ * which is also stored in LinkDeviceAddActivity's static fields. Next starts a timed search that
+ * waits for a discovered device with that SSID and then moves the flow to the network selection
+ * step, or shows a failure toast after the timeout. Going back or leaving the screen ends the
+ * search.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
     private TextView tipLineOne = null;
     private TextView tipLineTwo = null;
     private Resources resources = null;
+
+    /**
+     * Milliseconds. The interval is taken off the timeout before each check, so the checks run at
+     * 2, 4, ..., 14 seconds (7 checks) and the search fails at 16 seconds.
+     */
+    private static final int SEARCH_TIMEOUT = 15000;
+    private static final int SEARCH_INTERVAL = 2000;
+
+    private final DeviceSearch deviceSearch = new DeviceSearch();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
             String gateway = WifiIPUtil.getGatewayIp(getActivity());
             WAApplication.instance.selectedDevice.ip = gateway;
             // Quotes are stripped so the stored SSID matches the stripped ssidName that
-            // SearchThread compares against.
+            // findJoinedDevice compares against.
             WAApplication.instance.selectedDevice.ssidName = WAApplication.stripQuotes(WifiResultsUtil.getConnectionInfo().getSSID());
             WAApplication.instance.selectedDevice.name = WAApplication.stripQuotes(WifiResultsUtil.getConnectionInfo().getSSID());
             LinkDeviceAddActivity.wifiSsid = WAApplication.stripQuotes(WifiResultsUtil.getConnectionInfo().getSSID());
@@ -84,6 +95,15 @@
             this.settingsButton.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The connection is checked again in onResume, so a search does not outlive the visible
+        // screen; the user starts a new one with Next.
+        cancelDeviceSearch();
+    }
+
     public void initViews(){
         resources = WAApplication.instance.getResources();
         settingsButton = ((Button) rootView.findViewById(R.id.btn_dev_wifi_setting));
@@ -118,6 +138,7 @@
     }
     @Override
     public void onPrevClick() {
+        cancelDeviceSearch();
         super.onPrevClick();
         ((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_STEP_DEVICE_CONFIG);
     }
@@ -126,58 +147,68 @@
     public void onNextClick() {
         super.onNextClick();
         WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("adddevice_Please_wait") + "...");
-        new SearchThread().start();
-    }
-
-
-    class SearchThread extends Thread {
-        boolean iFound = false;
-        /**
-         * outTime drops by interVal after each sleep, so with 15000 and 2000 the checks run at 2,
-         * 4, ..., 14 seconds (7 checks). The wake at 16 seconds takes the failure branch.
-         */
-        int outTime = 15000;
-        int interVal = 2000;
+        deviceSearch.start();
+    }
+
+    /** Ends a running search and hides its loading indicator; does nothing if none is running. */
+    private void cancelDeviceSearch() {
+        if (deviceSearch.stop()) {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    }
+
+    /** Returns the first discovered device with the SSID stored in onResume, or null. */
+    private DeviceItem findJoinedDevice() {
+        for (DeviceItem item : WAUpnpDeviceManager.getInstance().getAllDevices()) {
+            if (WAApplication.stripQuotes(item.ssidName).equals(LinkDeviceAddActivity.wifiSsid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the device check on the main thread. Checks, start and stop all run there, so once
+     * stop has returned the search never touches the screen again.
+     */
+    private class DeviceSearch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running = false;
+        private int timeLeft = 0;
+
+        /** Starts with the full timeout, replacing a search that is still running. */
+        void start() {
+            stop();
+            running = true;
+            timeLeft = SEARCH_TIMEOUT;
+            handler.postDelayed(this, SEARCH_INTERVAL);
+        }
+
+        /** Returns whether a search was running. */
+        boolean stop() {
+            boolean wasRunning = running;
+            running = false;
+            handler.removeCallbacks(this);
+            return wasRunning;
+        }
 
         @Override
         public void run() {
-            super.run();
-            while (!iFound) {
-                try {
-                    // An interrupt is only logged; the loop goes on and the time is still counted.
-                    Thread.sleep(interVal);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                outTime -= interVal;
-                if (outTime > 0) {
-                    for (DeviceItem item : WAUpnpDeviceManager.getInstance().getAllDevices()) {
-                        // Matches against the SSID stored in onResume; the first matching device
-                        // becomes selectedDevice.
-                        if (WAApplication.stripQuotes(item.ssidName).equals(LinkDeviceAddActivity.wifiSsid)) {
-                            WAApplication.instance.selectedDevice = item;
-                            // A Looper is prepared so the UI calls can run from this worker
-                            // thread. It quits once what they queued is handled, so Looper.loop()
-                            // returns and the lines after it are reached.
-                            Looper.prepare();
-                            WAApplication.instance.showLoading(getActivity(), false, null);
-                            ((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_SET_CONNECT_NETWORK);
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                            iFound = true;
-                            break;
-                        }
-                    }
-                } else {
-                    // Time is up: iFound ends the loop, the indicator is hidden and a failure
-                    // toast is shown.
-                    iFound = true;
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                    String autoSearch = SkinResourcesUtils.resolveString("adddevice_Fail");
-                    WAApplication.instance.showToast(getActivity(), true, autoSearch);
-                    break;
-                }
-            }
+            timeLeft -= SEARCH_INTERVAL;
+            if (timeLeft <= 0) {
+                cancelDeviceSearch();
+                String autoSearch = SkinResourcesUtils.resolveString("adddevice_Fail");
+                WAApplication.instance.showToast(getActivity(), true, autoSearch);
+                return;
+            }
+            DeviceItem device = findJoinedDevice();
+            if (device == null) {
+                handler.postDelayed(this, SEARCH_INTERVAL);
+                return;
+            }
+            WAApplication.instance.selectedDevice = device;
+            cancelDeviceSearch();
+            ((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_SET_CONNECT_NETWORK);
         }
     }
 
